When a balance module arrives without several of its required keys, reading it fails with an error that names only the first absent key. Someone fixing the payload has to add that key and try again to learn about the next one, although the whole object has already been read by then. Please make the failure name every missing key at once, with the property name and JSON name where they differ. It should stay the same kind of exception, and the message for a single missing key should not change.

The weakness sits at the end of `fromJson`. After `reader.endObject()`, the result is built from four nullable locals, and each constructor argument has its own elvis branch that throws `Util.missingProperty`. Kotlin evaluates these arguments in the order they are written, so the first null local throws and the others are never checked. By that point the object has closed, so the method already knows exactly which of the four keys were absent. It simply discards that knowledge.

Take `{"type":"balance"}` as input. Only `type` is set, while `title`, `isActive` and `data_` are null. The present lines throw for `title`, and with Moshi's wording the message is `Required value 'title' missing at $`. If a title is then added to the payload, the next attempt complains about `isActive`, and the one after that about `data_`. That is three rounds for a problem that was fully known in the first one. The message also misleads, because it reads as if `title` were the only thing wrong.

With the new lines, the same input gives `Required values 'title', 'isActive' (JSON name 'is_active'), 'data_' (JSON name 'data') missing at $`. A single condition checks all four locals before the constructor call, and a private helper, `missingProperties`, builds the exception from whichever of them are null. After that condition the compiler can smart-cast the locals to their non-null types, so the constructor arguments become plain names. This works because they are local variables that nothing else can modify between the check and the use.

I want to keep the single-key case exactly as it is. For `{"title":"Main","is_active":true,"type":"balance"}` only `data_` is null, and the present code calls `Util.missingProperty("data_", "data", reader)`. The helper makes that same call when its list holds one entry, so the message is whatever Moshi produces today. Only an object that lacks two or more keys gets a new text. The plural message follows Moshi's pattern, including the `JSON name` part, which appears only when the property name and the key differ.

The exception type matters more than the text. `Util.missingProperty` returns a `JsonDataException`, and Moshi callers commonly catch that type to tell a payload of the wrong shape from an I/O failure. The helper therefore declares `JsonDataException` as its return type and constructs one directly for the plural case, which is why the class needs importing. Code that compares the exact message for a payload with several missing keys would notice the difference. That is probably rare, but it is worth a search before this goes in.

One alternative is to keep the elvis branches and attach further failures as suppressed exceptions. That would leave the main message naming one key and hide the rest in the stack trace, where a log line showing only the message would lose them. Another is to put the list behind a constructor option. I see no reason for anyone to prefer the shorter error, and a second constructor parameter could interfere with how Moshi locates an adapter by its `Moshi` constructor. Always naming all the keys is simpler and safer.

A JSON null is a separate case and stays separate. As the comment above the constructor call says, a null value throws inside the loop, before the object closes, so the new check never sees it. A null local at this point therefore always means an absent key, and the word missing in the message is accurate. The flip side is that a payload with one null value and one absent key still reports only the null. Collecting both would mean reading on past a bad value, which goes beyond this need.

The names are listed in the order `title`, `isActive`, `type`, `data_`, which is the order of the constructor arguments and not the order of keys in the payload. That keeps the text deterministic for the same set of missing keys. The path comes from `reader.path` after the object has closed, the same moment at which `Util.missingProperty` is called today, so both messages point to the same location.

A test should pin down three things. An empty object should give one `JsonDataException` that names all four properties in that order. An object lacking only `is_active` should give the same message as `Util.missingProperty`. A complete object, with its keys in any order, should still produce a `BalanceModule` with all four values. The comment at the top and the documentation on `fromJson` should state the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes BalanceModule as a JSON object with the keys title, is_active, type and data.
  * fromJson scans the keys in any order and stores each field in a nullable local. It skips unknown
- * keys together with their values and builds the result after the object closes. toJson writes the
+ * keys together with their values and builds the result after the object closes. If keys are
+ * missing, it throws one exception that names all of them. toJson writes the
  * same four keys in a fixed order and passes the payload to Moshi's adapter for BalanceDataRes.
  */
 package ru.selvotec.features.main.tabs.home.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +26,10 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(BalanceModule)"
 
+    /**
+     * All four keys are required. Throws JsonDataException at the first JSON null, or, once the
+     * object has closed, a single JsonDataException for all keys that were absent.
+     */
     override fun fromJson(reader: JsonReader): BalanceModule {
         reader.beginObject()
         var title: String? = null
@@ -48,11 +54,14 @@
         reader.endObject()
         // A missing key throws only here, after the whole object has been read. A JSON null would
         // already have thrown inside the loop.
+        if (title == null || isActive == null || type == null || data_ == null) {
+            throw missingProperties(title, isActive, type, data_, reader)
+        }
         return BalanceModule(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            isActive = isActive ?: throw Util.missingProperty("isActive", "is_active", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            data = data_ ?: throw Util.missingProperty("data_", "data", reader)
+            title = title,
+            isActive = isActive,
+            type = type,
+            data = data_
         )
     }
 
@@ -73,4 +82,31 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Names every null argument, in constructor order. A single one keeps the message of
+     * Util.missingProperty. Several share one message with the same wording in the plural.
+     */
+    private fun missingProperties(
+        title: String?,
+        isActive: Boolean?,
+        type: String?,
+        data_: BalanceDataRes?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the property name and the JSON key.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (title == null) missing.add("title" to "title")
+        if (isActive == null) missing.add("isActive" to "is_active")
+        if (type == null) missing.add("type" to "type")
+        if (data_ == null) missing.add("data_" to "data")
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
